The province list always hands over every province-level area the server returns. A schedule screen that wants to let someone type part of a name and see only the matching provinces has nothing to ask for here, and must sift the results itself. Let callers narrow the list by a piece of the area name, taking effect on results that arrive afterwards, with a blank value meaning everything. The request to the server should stay as it is, a page with no matches should be reported as empty, and callers that never ask for narrowing must see no difference.

The result handler walks every row of the response, creates a ScheduleProvincesEntity for each and sets its name from getAreaName(). Nothing in that loop decides whether a row is wanted. The class has a request object and a Pm as its fields, and a constructor that only sets the API url, so a caller has no way to express a preference about which provinces come back. That is the gap: the model knows the area names, yet any narrowing has to happen after the list has left it.

The first question is where to narrow. Sending the text to the server would be natural if the endpoint supported it, but the header describes a request made of the page and the fixed mark "withoutCountry", and I have no evidence that findProvincelevelArea understands a name condition. Inventing a request field would risk being ignored silently or rejected. Matching on the device against the name that is already read for each row needs no agreement with the server, so I choose that and leave the request alone.

The setting is an optional piece of text held by the model. I store null when there is no filter, and the setter trims its input and turns a blank value into null, so a cleared input box and a never-used filter are the same state. The match is a plain case-sensitive contains, which suits names of this kind: typing one character of a province is enough. Once a filter is active, a row with a null name cannot match and is skipped; with no filter it is still listed exactly as today, because the check returns true before looking at the name.

Take a response on page 1 with total 1 and three rows named 广东, 广西 and 湖南. Under the present lines the listener gets three entries, with false as the second flag and false for has-more, since mPage 1 is not below the total 1. With the filter set to " 广 " the stored text becomes "广", the listener gets 广东 and 广西 in the same order, and both flags remain false. With no filter the result is the same three entries as before.

Filtering creates a case the non-empty branch never had to handle: rows arrive, but none survive. With the filter "京" on that same response the list is empty, while the present call would still pass a literal false as the second flag. The branch for missing or empty rows passes true alongside its empty list, so I pass list.isEmpty() here to follow the same convention. Without a filter each row adds an entry, so the value is still false and existing screens are unaffected.

Has-more must keep following the unfiltered total. If the total were 3 on page 1 and "京" matched nothing there, the result would be an empty list with true for both flags, because pages 2 and 3 may still hold a match. Forcing has-more to false would make those provinces unreachable. That pairing of empty and has-more is new, so a screen adopting the filter should be checked for whether it still offers the next page in that state. I prefer this to fetching further pages automatically, since page advancement is probably handled in the base class and I do not want to interfere with it.

The filter is read when a response is handled, not when load() is called. A response already on its way therefore uses the latest text, which is what someone typing expects. Setting it does not trigger a load or revisit entries already delivered, so the caller has to reload, and I say so in the method's comment. The schedule list view model builds this class with the no-argument constructor and calls load(); both keep their signatures and it gets what it gets now.

The header comment says each row is mapped, which stops being the whole truth, so it needs a sentence on the filter. Tests should pin down the unfiltered result, a partial match that preserves order, null and blank input restoring the full list, a null area name with and without a filter, and a page without matches both when it is the last page and when more remain.

@@ -3,6 +3,8 @@
  * name and id into a ScheduleProvincesEntity. load() sends the current mPage and the fixed mark
  * "withoutCountry" through the shared Pm. It uses the no-argument base constructor and sets no
  * page size. onSuccess still derives a has-more flag by comparing mPage with the response total.
+ * When a name filter is set, rows whose area name does not contain it are skipped. The filter is
+ * applied on the device only: neither the request nor the has-more flag depends on it.
  */
 package cn.lanrevo.online.ui.workbench.schedule.model;
 
@@ -27,9 +29,30 @@
 
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
+    // Text an area name must contain to be listed; null lists every area.
+    private String mNameFilter;
 
     public ScheduleProvincesModel() {
         mReq.setApiUrl("query/area/findProvincelevelArea");
+    }
+
+    /**
+     * Narrows the list to areas whose name contains the given text. Surrounding blanks are
+     * ignored; null or blank text lists every area again.
+     * Applies to responses handled from now on. Entries already delivered are not revisited, so
+     * reload after changing it.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesNameFilter(String areaName) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // An area without a name cannot match a filter.
+        return areaName != null && areaName.contains(mNameFilter);
     }
 
     @Override
@@ -52,6 +75,9 @@
             notifyResultToListener(list, true, false);
         } else {
             for (ScheduleProvincesResp.MapBean.RowsBean resp : listResp.getMap().getRows()) {
+                if (!matchesNameFilter(resp.getAreaName())) {
+                    continue;
+                }
 
                 ScheduleProvincesEntity demoTaskEntity = new ScheduleProvincesEntity();
                 demoTaskEntity.setName(resp.getAreaName());
@@ -64,7 +90,9 @@
             if (mPage >= listResp.getMap().getTotal().intValue()) {
                 hasMore = false;
             }
-            notifyResultToListener(list, false, hasMore);
+            // The filter may leave nothing of this page. That counts as empty, but hasMore is kept
+            // because later pages can still hold a match.
+            notifyResultToListener(list, list.isEmpty(), hasMore);
         }
     }
 
